On the rating scale, what the learner sees and what they can click do not line up. The checked marker is drawn off centre when its image differs in size from the unchecked one. The outermost columns of a marker ignore clicks, while the row just below it accepts them. Leftover pixels in the scale width all pile up after the last marker, and crowded markers hand clicks to the wrong neighbour. Please make both images sit centred on evenly spread positions, with the clickable area and reported height matching the space the markers occupy. Scales with same-sized images and evenly divisible widths should look unchanged.

The scale has three places that each hold part of the marker geometry. The image setters decide how large a marker is, ratingAt decides which marker a point belongs to, and paint decides where the images go. They share imageOffset and a step of the line width divided by MAX_RATING + 1, but each applies them in its own way, and the small disagreements between them are the problem.

The most visible one is image size. Outside the constructor, only setUnselectedImage writes imageOffset and imageHeight. setSelectedImage cuts its frames to its own size but tells the layout nothing, and paint then places both images at the centre minus half of imageOffset, with their tops at y. That is right for the selected image only if it happens to be as large as the unselected one.

Take a line width of 300, an unselected frame of 20 by 20 and a selected frame of 28 by 28. Marker 2 has its centre at 100, so today either image starts at 90 and at the top of the row. The selected one covers 90 to 117, which puts it four pixels too far right and four too low, and the rule crosses it at row 10 instead of near its middle. Choosing a rating therefore makes the marker appear to jump.

The answer is a common cell, as wide as the wider frame and as tall as the taller one, with each image centred in it. In the example the cell is 28 by 28. The selected image then starts at 86 and at the top of the row, the unselected one starts at 90 and four rows down, and the rule falls on row 14. If both frames have the same size, the cell equals that size and the vertical shift is zero.

I keep imageOffset and imageHeight as the fields that hold the cell, because they are protected and a subclass may read them. Their meaning widens from the unselected frame to the larger of the two, and their values stay the same for equal frames. The per-image sizes go into two private Dimension fields. I record those before the image is split, since I would have to check whether MultiFrameImage still reports the full width afterwards, and there is no need to depend on it.

getImageHeight returns the cell height as a result, so it grows when the selected image is the taller one. LikertItem uses that value to centre the row, both when it paints and when it converts the mouse position, so both uses move together. The unselected markers then end up within a pixel of where they are today, because the extra height is split evenly above and below them.

The second disagreement is the hit window. ratingAt uses strict comparisons on both sides, so with imageOffset at 20 and a centre of 100 it accepts 91 to 109, while the image is painted from 90 to 109. A click at x 90 lands on a painted column and returns 0. With an odd frame width the last column is lost as well. The new test is half open, from the left edge of the cell up to but not including left plus imageOffset, so x 90 gives 2 and x 110 still gives 0.

The vertical check has the opposite slip. Both selectRatingAt and isOverRating reject y at the lower edge only when it is greater than the image height, so for a height of 20 the value 20 is accepted although the painted rows are 0 to 19. I move the bounds checks into ratingAt, which now takes both coordinates, and make the upper limit exclusive. The two public methods then have no copy of the rule to drift apart. isOverRating can assign the result directly, because a rejected point comes back as 0 and clears pendingRating just as the explicit reset does now.

The third issue is rounding. The step is an integer division that is then multiplied, so the remainder is never spread out. For a width of 305 the step is 50 and the centres are 50, 100, 150, 200 and 250, which leaves 50 pixels before the first marker and 55 after the last. Multiplying before dividing gives 50, 101, 152, 203 and 254, with 51 left at the end. With a frame width of 20, x 262 is a miss today and selects marker 5 afterwards, because that marker is now also painted there. Widths that divide by six keep their exact positions.

Crowded scales need a decision too. With a width of 90 and frames of 20, the centres are 15 apart and the cells overlap. Today the loop stops at the first match, so x 24 returns 1, although it is nine pixels from centre 15 and only six from centre 30. I considered walking the markers from last to first, because later ones are painted on top. But when a large selected image widens the cell, that would let a neighbour's empty margin claim part of an unselected marker. Taking the nearest centre avoids this, and x 24 then returns 2. On an exact tie the later marker wins, since it is the one on top.

I also considered using the bounds of the image currently drawn as the hit area, so that a small unselected image would have a small target. The trouble is that the target would then change size as soon as the rating changes, and a pointer near the edge could lose its hover state just by clicking. A constant cell is steadier. The cost is that an unselected marker reacts in a margin around its image when the selected one is larger, which I think is acceptable and even helpful for small markers.

There are a few states around this to keep straight. With no image set the cell is empty, so nothing is hit. A selected image supplied without an unselected one now gives the row a size and makes it clickable, though paint still draws no markers until both exist; an unselected image alone already behaves that way today. When the page resources are freed I reset both recorded frame sizes, so that a later image is not measured against one that is gone. Disabled items still return 0 from ratingAt, and a miss in selectRatingAt still leaves the rating alone.

The alternative of simply requiring equal image sizes, or scaling one image to match, does not appeal to me. The selected image is already cut to its own dimensions, so differing sizes are clearly meant to work, and scaling would blur the artwork. A small helper for the centre, used by both the hit test and the painting, removes the cause rather than one symptom, and the setters can share one way of measuring and splitting.

A test should pin the edges with a width of 300 and frames of 20 by 20: x 90 and 109 give marker 2, x 89 and 110 give none, y 19 hits and y 20 does not. It should then use a 28 by 28 selected image and check that getImageHeight returns 28 whichever setter runs first, and that both images are drawn around the same centre. Finally it should cover the width of 305 for the spread positions and the width of 90 for the nearest-marker rule.

@@ -11,6 +11,7 @@
 import com.zenvinor.shared.awt.image.MultiFrameImage;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 public class RateMultiItem
@@ -19,8 +20,17 @@
 
 	protected MultiFrameImage unselectedImage;
 	protected MultiFrameImage selectedImage;
+	/**
+	 * Width and height of a marker cell, the larger of the two frame sizes. Both images are
+	 * centered in the cell, and the cell is also the area that takes clicks.
+	 */
 	protected int imageOffset;
 	protected int imageHeight;
+	/**
+	 * Size of one frame of each image, measured before the image is split.
+	 */
+	private Dimension unselectedFrame = new Dimension();
+	private Dimension selectedFrame = new Dimension();
 	/**
 	 * Frame number per marker, indexed 1 to MAX_RATING; index 0 is unused and the array exists
 	 * only after init.
@@ -60,6 +70,8 @@
 		super.freePageResources();
 		this.lineColor2 = null;
 		values = null;
+		unselectedFrame = new Dimension();
+		selectedFrame = new Dimension();
 		unselectedImage = null;
 		selectedImage = null;
 
@@ -71,26 +83,15 @@
 	 */
 	public void selectRatingAt(int x, int y)
 	{
-		if (x < 0 || x > this.getLineWidth())
-			return;
-		if (y < 0 || y > this.getImageHeight())
-			return;
-
-		int r = this.ratingAt(x);
+		int r = this.ratingAt(x, y);
 		if (r > 0)
 			rating = r;
 	}
 
 	public boolean isOverRating(int x, int y)
 	{
-		// Reset first so a rejected point leaves no pending marker behind.
-		pendingRating = 0;
-		if (x < 0 || x > this.getLineWidth())
-			return false;
-		if (y < 0 || y > this.getImageHeight())
-			return false;
-
-		pendingRating = ratingAt(x);
+		// A rejected point gives 0, so it leaves no pending marker behind.
+		pendingRating = ratingAt(x, y);
 		return (pendingRating > 0);
 	}
 
@@ -137,26 +138,67 @@
 			setRating(rating - 1);
 	}
 
-	private int ratingAt(int x)
-	{
+	/**
+	 * Center of marker i, measured from the left end of the line. Multiplying first spreads the
+	 * rounding remainder over all gaps instead of leaving it after the last marker.
+	 */
+	private int markerCenter(int i)
+	{
+		return getLineWidth() * i / (MAX_RATING + 1);
+	}
+
+	/**
+	 * Marker whose cell holds the point, or 0 for a miss. A disabled item always returns 0.
+	 */
+	private int ratingAt(int x, int y)
+	{
+		if (x < 0 || x > getLineWidth())
+			return 0;
+		if (y < 0 || y >= getImageHeight())
+			return 0;
+		if (!isEnabled())
+			return 0;
+
+		// Example: width 300 and imageOffset 20 put marker i at 50i, taking x from 50i-10 to
+		// 50i+9; x 90 gives 2 and x 60 gives 0.
 		int val = 0;
-		if (isEnabled())
-		{
-			// Example: width 300 gives step 50 and imageOffset 20, so marker i takes x strictly
-			// between 50i-10 and 50i+10; x 105 gives 2 and x 60 gives 0. A disabled item always
-			// returns 0.
-			int step = getLineWidth() / (MAX_RATING + 1);
-			for (int i = 1; i <= MAX_RATING; i++)
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 1; i <= MAX_RATING; i++)
+		{
+			int center = markerCenter(i);
+			int left = center - imageOffset / 2;
+			if (x >= left && x < left + imageOffset)
 			{
-				if (x > step * i - imageOffset / 2
-					&& x < step * i + imageOffset / 2)
+				// Cells overlap on a narrow line: the nearest center wins, and on a tie the
+				// later marker, which is painted on top.
+				int distance = Math.abs(x - center);
+				if (distance <= nearest)
 				{
+					nearest = distance;
 					val = i;
-					break;
 				}
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Draws one marker image centered in the cell of marker i; x and y are the top left corner
+	 * of the whole scale.
+	 */
+	private void paintMarker(
+		Graphics g,
+		MultiFrameImage image,
+		Dimension frame,
+		int x,
+		int y,
+		int i)
+	{
+		image.drawFrame(
+			g,
+			x + markerCenter(i) - frame.width / 2,
+			y + (imageHeight - frame.height) / 2,
+			values[i]);
 	}
 
 	public void paint(Graphics g, int x, int y)
@@ -179,27 +221,15 @@
 		}
 		if (selectedImage != null && unselectedImage != null)
 		{
-			int imageX = x;
-			int scale = getLineWidth() / (MAX_RATING + 1);
 			for (int i = 1; i <= MAX_RATING; i++)
 			{
-				// Marker i is centered at x plus i times scale, the same centers ratingAt tests.
-				imageX += scale;
 				if (i == rating)
 				{
-					selectedImage.drawFrame(
-						g,
-						imageX - imageOffset / 2,
-						y,
-						values[i]);
+					paintMarker(g, selectedImage, selectedFrame, x, y, i);
 				}
 				else
 				{
-					unselectedImage.drawFrame(
-						g,
-						imageX - imageOffset / 2,
-						y,
-						values[i]);
+					paintMarker(g, unselectedImage, unselectedFrame, x, y, i);
 				}
 			}
 		}
@@ -215,16 +245,33 @@
 		return (int) attrWidth;
 	}
 
+	/**
+	 * Cuts a marker image into its four frames and returns the size of one frame.
+	 */
+	private Dimension splitMarkerImage(MultiFrameImage image)
+	{
+		Dimension frame =
+			new Dimension(image.getWidth() / 4, image.getHeight());
+		image.splitFrames(frame.height, frame.width);
+		return frame;
+	}
+
+	/**
+	 * Sizes the marker cell to hold either image, whichever setter ran first.
+	 */
+	private void updateMarkerCell()
+	{
+		imageOffset = Math.max(unselectedFrame.width, selectedFrame.width);
+		imageHeight = Math.max(unselectedFrame.height, selectedFrame.height);
+	}
+
 	public void setSelectedImage(MultiFrameImage select)
 	{
 		if (select != null)
 		{
 			selectedImage = select;
-			// The frames are cut with the selected image's own size, but the offset and height
-			// used for layout come only from the unselected image.
-			selectedImage.splitFrames(
-				selectedImage.getHeight(),
-				selectedImage.getWidth() / 4);
+			selectedFrame = splitMarkerImage(select);
+			updateMarkerCell();
 		}
 	}
 
@@ -233,9 +280,8 @@
 		if (unselect != null)
 		{
 			unselectedImage = unselect;
-			imageOffset = unselect.getWidth() / 4;
-			imageHeight = unselect.getHeight();
-			unselectedImage.splitFrames(imageHeight, imageOffset);
+			unselectedFrame = splitMarkerImage(unselect);
+			updateMarkerCell();
 		}
 	}
 
